The bird-name suggestions shown while typing an observation are hard to use. Matching names come back in whatever order the database happens to return them, so a name that starts with what the user typed can sit far below names that merely contain those letters in the middle of a word. Typing % or _ also behaves strangely: they act as wildcards, so a single underscore suggests every bird in the list. Suggestions should put names that start with the input first, then names with a word starting with it, then other matches, alphabetically within each group. The user's characters should be matched literally.

Today readBirdNames builds one LIKE query against the BirdListForChecklist table. It wraps the user's input in % and binds it as the only argument. It has no ORDER BY, so the rows come back in SQLite's scan order, which for a plain table is usually insertion order. The caller takes the resulting list as the suggestion source while the user types, so that order is exactly what the user sees.

That causes two separate problems. The first is ranking. The substring match is deliberately broad: the existing comment points out that "owl" matches "Collared Owlet". But the same pattern also matches a name like "Red Junglefowl", where "owl" sits inside a word. Nothing puts the more likely candidates first. With a checklist of a few hundred names, short inputs produce long lists, and the names that begin with the typed text are the ones the user almost always means.

The second problem is that the input goes into the pattern unescaped. The bound argument keeps the text from being parsed as SQL, but LIKE still reads % and _ inside the pattern as wildcards. Typing "_" gives the pattern "%_%", which matches any name with at least one character, so every bird is suggested. Typing "%" gives "%%%", with the same result. Neither is what the user asked for.

For the ordering I want to keep this inside the single query rather than fetch everything and sort in Java. SQLite can rank with an ORDER BY CASE expression that reuses LIKE. Rank 0 is a prefix match ("owl%"). Rank 1 is a match at a word start, meaning the input follows a space ("% owl%") or a hyphen ("%-owl%"). Bird names are full of hyphenated forms like "Green-tailed", so the hyphen matters. Rank 2 is everything else the WHERE clause already admitted. Within a rank, the names sort by the common name with COLLATE NOCASE, so the order is alphabetical and capitalisation does not split it. Sorting in Java would mean repeating the case rules LIKE already applies, and keeping two notions of "matches" in step. Doing it in SQL keeps one definition.

For the wildcards I add an ESCAPE clause to every LIKE in the query and a small private helper, escapeLike. It puts the escape character in front of every %, _ and the escape character itself. The escape character becomes a constant, LIKE_ESCAPE, set to a backslash, so the SQL text and the helper cannot drift apart. Every pattern is built from the escaped text, with only my own % signs left as wildcards. All four LIKEs must carry the ESCAPE clause. A LIKE without it would read a backslash as an ordinary character, and the ranking patterns would disagree with the WHERE pattern.

The placeholders are positional. SQLite binds ? in order of appearance, so the argument array must follow the query text: first the WHERE pattern, then the prefix pattern, then the space and hyphen word-start patterns. If I get that order wrong, the query still runs but ranks wrongly, so a test should check it.

Take two examples. For "owl" today, the result holds every name containing "owl" in table order, so "Collared Owlet" and "Red Junglefowl" appear wherever they were inserted. With the new query, any name starting with "Owl" comes first, "Collared Owlet" is in rank 1 because a space comes before "Owl", and "Red Junglefowl" drops to rank 2. For "_" today, the pattern "%_%" returns the whole table. Afterwards the pattern is "%\_%" with ESCAPE '\'. It matches only names that really contain an underscore, which is probably none, so the list is empty.

Several edge cases need care. Empty input still produces "%%" for the WHERE clause, so it still matches every name, as the existing comment promises. The prefix pattern becomes "%", so every row lands in rank 0 and the full list comes back alphabetically instead of in table order. Case-insensitivity for ASCII letters is unchanged because ESCAPE does not affect it. The ranking patterns inherit the same behaviour, so "owl" still ranks "Owlet" as a prefix. Previously a null input was turned into the literal text "null" by string concatenation. To keep that, I pass String.valueOf(userInput) into the helper rather than letting it throw. A trailing space in the input is kept as typed. I am not trimming, since that would change which names match and the task does not ask for it.

I leave readBirds alone. It is an exact-equality lookup with a bound argument, and = has no wildcards, so the escaping problem does not apply there. The cursor loop in readBirdNames also stays the same, because moveToNext on a fresh cursor already covers the empty result. The signature and return type do not change, so EditObservation keeps compiling and keeps receiving a list of names. The only difference it will notice is the order, plus the absence of wildcard matches for % and _. The file header comment describes the second query as a plain substring match, so I update it to mention the ranking. I also rewrite the method's doc comment so it describes the order and the literal matching.

A test against a small in-memory table should cover the main cases. One case should pin the three ranks and the alphabetical order within a rank, with at least one name matched only through a hyphen. Another should check that "_" and "%" only match names that contain those characters. Another should confirm that empty input still returns every name, sorted. A further case should use input that contains a backslash, to show the escape character is itself escaped and matched literally.

@@ -1,7 +1,8 @@
 /*
  * Reads bird names from the BirdListForChecklist table of the database opened by
- * DatabaseOpenHelper. One query looks up rows by exact common name, and the other does a substring
- * match used for suggestions. A single shared instance is created lazily from the first Context
+ * DatabaseOpenHelper. One query looks up rows by exact common name, and the other does a ranked
+ * substring match used for suggestions, treating the user's input literally rather than as a LIKE
+ * pattern. A single shared instance is created lazily from the first Context
  * passed in. open() must be called before either query, since both use the database field it sets,
  * and close() ends that connection.
  */
@@ -24,6 +25,11 @@
      * The column name contains a space, so every query wraps it in double quotes.
      */
     private static final String KEY_COMMON_NAME = "Common Name";
+    /**
+     * Escape character declared in every LIKE clause of the suggestion query, so that % and _ typed
+     * by the user are matched as literal characters instead of wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private SQLiteOpenHelper openHelper;
     /**
      * Created on the first getInstance call and reused after that, so Context arguments on later
@@ -81,15 +87,32 @@
     }
 
     /**
-     * Common names that contain the user's input, for the suggestions offered while typing.
+     * Common names that contain the user's input, for the suggestions offered while typing. Names
+     * that start with the input come first, then names where a word (after a space or hyphen)
+     * starts with it, then all other matches; each group is sorted alphabetically, ignoring case.
+     * Any % or _ in the input is matched literally.
      */
     public List<String> readBirdNames(String userInput) {
         List<String> names = new ArrayList<String>();
+        String escaped = escapeLike(String.valueOf(userInput));
+        String column = "\"" + KEY_COMMON_NAME + "\"";
+        String escapeClause = " ESCAPE '" + LIKE_ESCAPE + "'";
         // Wrapping the input in % lets LIKE match it anywhere in the name, so "owl" matches
         // "Collared Owlet". Empty input becomes "%%", which matches every name, and SQLite's LIKE
-        // ignores case for ASCII letters by default.
-        Cursor c = database.rawQuery("SELECT \"" + KEY_COMMON_NAME + "\" FROM " + TABLE_BIRD_FOR_CHECKLIST
-                + " WHERE \"" + KEY_COMMON_NAME + "\" LIKE ?", new String[]{"%" + userInput + "%"});
+        // ignores case for ASCII letters by default. The ? placeholders are bound in the order
+        // they appear: the filter first, then the prefix, space and hyphen ranking patterns.
+        String selectQuery = "SELECT " + column + " FROM " + TABLE_BIRD_FOR_CHECKLIST
+                + " WHERE " + column + " LIKE ?" + escapeClause
+                + " ORDER BY CASE"
+                + " WHEN " + column + " LIKE ?" + escapeClause + " THEN 0"
+                + " WHEN " + column + " LIKE ?" + escapeClause
+                + " OR " + column + " LIKE ?" + escapeClause + " THEN 1"
+                + " ELSE 2 END, " + column + " COLLATE NOCASE";
+        Cursor c = database.rawQuery(selectQuery, new String[]{
+                "%" + escaped + "%",
+                escaped + "%",
+                "% " + escaped + "%",
+                "%-" + escaped + "%"});
         // On a fresh cursor, moveToNext moves to the first row, so this loop also handles an empty
         // result without a separate moveToFirst.
         while (c.moveToNext()) {
@@ -98,4 +121,20 @@
         c.close();
         return names;
     }
+
+    /**
+     * Prefixes LIKE_ESCAPE to every %, _ and escape character in text, so that a LIKE pattern built
+     * from it, with a matching ESCAPE clause, matches the text literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
